The test host hands the activity whatever it is given. A tap or swipe that lands off the screen is still dispatched, and so is a coordinate parsed as NaN. A key event with an action other than down or up, or a key code that does not exist, is sent as well. A negative frame count silently draws nothing. If the activity never sets its screen size, the renderer is sized 0x0. A scripted run then misbehaves far from the mistake, or passes by accident. The host should refuse such input at once, with a message naming the bad value.

Today the host does no checking. The constructor launches the activity and passes `DemoActivity.screenwide` and `DemoActivity.screenhight` to `onSurfaceChanged`, whatever they hold. `frames(n)` is a plain counting loop. `tap` and `swipe` build `MotionEvent`s at any coordinates and dispatch them. `key` wraps any action and code in a `KeyEvent`. Each of these turns a mistake in a test script into odd game behaviour later. On a 320x480 screen, `tap(320, 30)` delivers a down and an up at x = 320, one pixel past the last column. `swipe(0, -300)` starts at 160, 240 and ends at y = -60. `frames(-1)` returns having drawn nothing, and the test goes on as if a frame had passed.

The screen size is the base of the touch checks, so it must be sound before anything else. I check it in the constructor right after `setup()` and before the first renderer call. If either dimension is zero or less, the host throws `IllegalStateException` with both values. Nothing has been submitted to the single-thread executor at that point. Such an executor starts its worker lazily, so a failed constructor leaves no GL thread behind.

For touches I want one rule used by both `tap` and `swipe`. A point is on screen when 0 <= x < width and 0 <= y < height. I write the test as the negation of the in-range conjunction, not as a chain of `x < 0 || x >= width`. That way a NaN coordinate fails every comparison and is rejected too. This matters because one caller parses its tap coordinates from strings with `Float.parseFloat`, which accepts "NaN".

I could put the check inside the private `touch`, since every event goes through it. But a swipe would then dispatch its down and only fail on the move. That leaves the activity holding a down with no matching up. So the check goes in the public methods, before any event is sent. `tap` checks its one point. `swipe` checks its end point before the down. Its start is the screen's centre, which is on screen once the constructor has confirmed a positive size. Clamping the end to the edge was the other option the code suggests. But it would quietly turn a mistaken swipe into a different gesture, and the point here is to surface mistakes.

For keys, the comment already says a full press is `ACTION_DOWN` followed by `ACTION_UP`, so those are the only actions I accept. An `ACTION_MULTIPLE` built with this two-argument constructor would carry a repeat count of zero, which is not a meaningful event. Key codes must be above `KEYCODE_UNKNOWN` and no greater than `KeyEvent.getMaxKeyCode()`, so a zero or out-of-range code is caught.

`frames` rejects a negative count with `IllegalArgumentException`. A count of zero stays legal and draws nothing, which is a sensible no-op for a loop-driven caller. All the argument checks throw `IllegalArgumentException` and name the value, and the touch message also gives the screen size. I also update the Javadoc on `frames`, `tap`, `swipe` and `key` so each states what it refuses.

Current callers stay as they are. `host.swipe(0, -40)` ends at 160, 200 on the 320x480 screen. `host.tap(300, 30)` is inside the 320 width. `host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` passes both key checks. `host.frames(1)` is unaffected. Scripted taps read from strings now fail loudly if they fall off the screen, and that is the intended difference.

A test should pin down the boundaries exactly. `tap(0, 0)` and `tap(319, 479)` go through. `tap(320, 0)`, `tap(0, 480)`, `tap(-1, 10)` and `tap(Float.NaN, 10)` throw. A swipe whose end leaves the screen throws, and the activity sees no down at all. `key` with `ACTION_MULTIPLE` or with code 0 throws. `frames(-1)` throws, while `frames(0)` returns normally.

@@ -44,6 +44,12 @@
 		// the renderer is read.
 		controller = Robolectric.buildActivity(DemoActivity.class).setup();
 		activity = controller.get();
+		// The renderer is sized from the activity's static screen fields and touches are checked
+		// against them, so a launch that leaves them unset fails here rather than in a later frame.
+		if (DemoActivity.screenwide <= 0 || DemoActivity.screenhight <= 0) {
+			throw new IllegalStateException("DemoActivity set no screen size: "
+					+ DemoActivity.screenwide + "x" + DemoActivity.screenhight);
+		}
 		renderer = (GLSurfaceView.Renderer) field("renderer");
 		onGlThread(() -> {
 			renderer.onSurfaceCreated(null, null);
@@ -63,7 +69,14 @@
 		return f.get(activity);
 	}
 
+	/**
+	 * Draws n frames, idling the main looper after each; 0 draws nothing and a negative n throws
+	 * IllegalArgumentException.
+	 */
 	void frames(int n) throws Exception {
+		if (n < 0) {
+			throw new IllegalArgumentException("negative frame count: " + n);
+		}
 		for (int i = 0; i < n; i++) {
 			onGlThread(() -> renderer.onDrawFrame(null));
 			// Runs everything posted to the main looper so far, so what a frame posts to the UI
@@ -86,22 +99,52 @@
 		e.recycle();
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless x, y lies on the screen: from 0 inclusive to the
+	 * screen's width and height exclusive. NaN coordinates fail as well.
+	 */
+	private static void onScreen(float x, float y) {
+		if (!(x >= 0 && x < DemoActivity.screenwide && y >= 0 && y < DemoActivity.screenhight)) {
+			throw new IllegalArgumentException("touch off the " + DemoActivity.screenwide + "x"
+					+ DemoActivity.screenhight + " screen: " + x + ", " + y);
+		}
+	}
+
+	/** A down and an up at x, y; a point off the screen throws IllegalArgumentException. */
 	void tap(float x, float y) {
+		onScreen(x, y);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** A swipe from the screen's centre by dx, dy. */
+	/**
+	 * A swipe from the screen's centre by dx, dy; an end off the screen throws
+	 * IllegalArgumentException.
+	 */
 	void swipe(float dx, float dy) {
 		// On the 320x480 screen the swipe starts at 160, 240.
 		float x = DemoActivity.screenwide / 2, y = DemoActivity.screenhight / 2;
+		// The end is checked before the down is sent, so a swipe that would leave the screen
+		// delivers nothing rather than a down with no matching up.
+		onScreen(x + dx, y + dy);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
+	/**
+	 * Sends one key event; an action other than ACTION_DOWN or ACTION_UP, or a code that is no
+	 * key, throws IllegalArgumentException.
+	 */
 	void key(int action, int code) {
 		// Each call sends a single event, so a full press needs ACTION_DOWN followed by ACTION_UP.
+		if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+			throw new IllegalArgumentException(
+					"key action is neither ACTION_DOWN nor ACTION_UP: " + action);
+		}
+		if (code <= KeyEvent.KEYCODE_UNKNOWN || code > KeyEvent.getMaxKeyCode()) {
+			throw new IllegalArgumentException("no such key code: " + code);
+		}
 		activity.dispatchKeyEvent(new KeyEvent(action, code));
 	}
 }
